In the voice settings screen, onCreate is hard to follow. It sets up every radio button by hand with a variable and a separate listener call, under names that have nothing to do with voices, and then handles the stored choice inline. Changing the set of buttons means touching several matching lines, and a missed one leaves a button that silently ignores taps. Please remove the repetition and make onCreate read as a short sequence of steps. Nothing may change for users: the same buttons respond, and the same stored choice is shown when the screen opens.

Today onCreate does three jobs in one body: it gives the radio buttons their click listener, ticks the button that matches the saved choice, and sets the logo image. The first job takes five local variables, each a findViewById with a cast, followed by five calls that pass the same clickListener. Nothing else in that stretch uses the variables, so each exists only to carry a view from one line to another a few lines below.

The cost is that the set of buttons is spelled out twice. Someone adding a sixth button has to add a declaration and a matching listener call. If the second is forgotten, the code still compiles and the button can still look selected when tapped, but clickListener never runs for it and the choice is probably never saved. The variable names make this worse, because they speak of news sources on a screen that selects a voice.

I want the button ids to stand in one place, as an array field, with onCreate looping over it and attaching the listener. The loop needs no cast to RadioButton, since setOnClickListener belongs to View. The only difference would be for an id that points to some other kind of view, which fails on the cast today; the restore code also casts children of the group to RadioButton, so I take it that the layout holds radio buttons there.

Another way would be to walk the children of newssourcelist and attach the listener to each, which needs no ids at all. I decided against it because it ties the listeners to whatever the layout puts in that group, and a divider or label added later would start receiving clicks. The explicit ids keep exactly the present five. The array does invite one misunderstanding: the saved index is a child position in the group, not a position in this array. I therefore state in the field's comment that its order has no meaning, so nobody later uses it to look up the stored choice.

The second half of the clutter is the restore step. I move it into a private method and give the preferences variable a name that fits the screen. The method returns early when no index is stored, which takes the lookup out of a nested block. The existing comment about child order and voiceNames moves along with the lookup it explains, because that warning is still true and still matters.

Two inputs show that the outcome holds. With 2 stored under prefIndexKey, the present code takes child 2 of the group and checks it; the new method reads 2 into a local and checks the same child. With nothing stored, the present condition is false and no button is touched; the new method returns before it looks up the group. An index past the last child, say 7, makes getChildAt give null and the setChecked call fail, before and after alike. I leave that alone, since deciding what to show for such a value is a change in behaviour and not part of this cleanup.

The order of steps also stays: listeners first, then the restored choice, then the logo. Checking a button from code does not fire a click listener, so the restore step does not write the preference back. VoiceSettingsClickListener reads prefName, prefIndexKey and voiceNames from the activity, so those fields keep their names, types and visibility. The stored keys and values are untouched as well, and a choice saved before this cleanup is still found afterwards. The new field and method are private, so no other class can come to depend on them.

A test worth having would open the activity with an index stored and expect that child to be checked, then open it with empty preferences and expect the layout's own initial state. A further one should click each of the five buttons in turn and expect the stored index to follow, because a missing id in the array is the one slip this restructuring could introduce.

@@ -29,6 +29,11 @@
         "ukenglishmale"
     };
 
+    /** Ids of all the radio buttons in the list; their order here has no meaning */
+    private final int[] voiceButtonIds = new int[] {
+        R.id.cnnnews, R.id.googlenews, R.id.yahoonews, R.id.wired, R.id.cnet
+    };
+
     /** Click listener for all the radio buttons in the list */
     private View.OnClickListener clickListener = new VoiceSettingsClickListener(this);
 
@@ -39,32 +44,28 @@
         setContentView(R.layout.voicesettings);
 
         // Add click listener for all the radio buttons
-        RadioButton cnnNewsButton = (RadioButton) findViewById(R.id.cnnnews);
-        RadioButton googleNewsButton = (RadioButton) findViewById(R.id.googlenews);
-        RadioButton yahooNewsButton = (RadioButton) findViewById(R.id.yahoonews);
-        RadioButton wiredButton = (RadioButton) findViewById(R.id.wired);
-        RadioButton cnetButton = (RadioButton) findViewById(R.id.cnet);
+        for (int buttonId : voiceButtonIds) {
+            findViewById(buttonId).setOnClickListener(clickListener);
+        }
 
-        cnnNewsButton.setOnClickListener(clickListener);
-        googleNewsButton.setOnClickListener(clickListener);
-        yahooNewsButton.setOnClickListener(clickListener);
-        wiredButton.setOnClickListener(clickListener);
-        cnetButton.setOnClickListener(clickListener);
-
-        // Read the values from the shared preferences and update state of the
-        // UI
-        SharedPreferences newsSourcePref = getSharedPreferences(prefName,
-            Context.MODE_PRIVATE);
-
-        // The stored index is a child position in newssourcelist, so the layout's child order must
-        // match voiceNames as written by VoiceSettingsClickListener.
-        if (newsSourcePref.contains(prefIndexKey)) {
-            RadioGroup rg = ((RadioGroup) findViewById(R.id.newssourcelist));
-            ((RadioButton) rg.getChildAt(newsSourcePref.getInt(prefIndexKey, 0)))
-                .setChecked(true);
-        }
+        restoreVoiceChoice();
 
         ((ImageView) findViewById(R.id.attrlogo)).setImageDrawable(getResources()
             .getDrawable(R.drawable.ispeechlogonew));
     }
+
+    /** Checks the radio button of the stored voice choice, if there is one */
+    private void restoreVoiceChoice() {
+        SharedPreferences voicePref = getSharedPreferences(prefName,
+            Context.MODE_PRIVATE);
+        if (!voicePref.contains(prefIndexKey)) {
+            return;
+        }
+
+        // The stored index is a child position in newssourcelist, so the layout's child order must
+        // match voiceNames as written by VoiceSettingsClickListener.
+        RadioGroup rg = (RadioGroup) findViewById(R.id.newssourcelist);
+        int checkedIdx = voicePref.getInt(prefIndexKey, 0);
+        ((RadioButton) rg.getChildAt(checkedIdx)).setChecked(true);
+    }
 }
